The two-page shortcut menu always slides the same way: the first page leaves to the left and the second comes in from the right, even when the device uses a right-to-left language. There, going forward looks like going back. In right-to-left layouts both slides should be mirrored, so the motion matches the reading direction. Left-to-right layouts must behave exactly as they do today.

Both slides are built from hard-coded horizontal offsets. Going forward, every child of the first popup animates translationX from 0 to -1 times the popup's measured width, and every child of the second popup animates from plus its width to 0. Going back uses the same offsets in reverse. translationX is a physical offset, so the platform does not mirror it for right-to-left layouts, and nothing in these loops looks at the layout direction. The result is that opening the second page moves as a "back" gesture would for someone reading right to left.

What differs between the two layouts is only the side on which the first page leaves, so one sign is enough to describe it: -1 when the first page exits to the left, 1 when it exits to the right. The second page always enters from the opposite side, which is the negated sign. I want both animations to take that sign from one small private helper, because the return slide has to start where the forward slide left the first page. If each method worked it out separately, they could drift apart and the page would jump across the screen.

Another way would be to swap the two animation methods when the layout is right-to-left, since their names suggest directions. That does not work: each one is tied to a page transition, not just to a direction, and its listener is set up for that transition. Swapping them would show the wrong page. I also leave their names and signatures alone, even though the names describe the motion loosely, because other code may call them. The popup classes reach the slides through switchPopupWindowSecond and switchPopupWindowFirst, and those calls need no change.

Take a first popup 300 wide and a second one 280 wide. Today the forward slide moves first-page children from 0 to -300 and second-page children from 280 to 0, whatever the language. With the sign in place, left-to-right gives the same numbers, while right-to-left gives 0 to 300 and -280 to 0. The way back in right-to-left becomes 300 to 0 for the first page and 0 to -280 for the second. The duration stays at 200 in both cases.

I read the direction from the first popup with getLayoutDirection in both methods, so the two slides agree as long as that view's direction does not change between them. That call returns the resolved direction, and an application that does not declare right-to-left support resolves to left-to-right, so the launcher's manifest still has to be checked for the mirroring to show. A test should pin the start and end offsets of both pages for both slides in each layout direction, and in particular that the return slide starts at the offset where the forward one ends.

@@ -202,16 +202,18 @@
      */
     public final void createLeftToRightAnim(PopupContainerWithArrow firstPop, PopupContainerWithArrow secondPop) {
         AnimatorSet moveTranslation = new AnimatorSet();
-        // Each child of the first popup moves from 0 to minus its width, which slides it off to
-        // the left. Each child of the second popup moves from plus its width to 0. All of these
-        // animators are in one set, so they run together for 200 ms.
+        // In a left-to-right layout each child of the first popup moves from 0 to minus its width,
+        // which slides it off to the left, and each child of the second popup moves from plus its
+        // width to 0. In a right-to-left layout both signs are flipped. All of these animators are
+        // in one set, so they run together for 200 ms.
+        int exitSign = getFirstPageExitSign(firstPop);
         for (int i = 0; i < firstPop.getChildCount(); i++) {
             moveTranslation.playTogether(ObjectAnimator.ofFloat(firstPop.getChildAt(i), "translationX",
-                    0, -1 * firstPop.getMeasuredWidth()));
+                    0, exitSign * firstPop.getMeasuredWidth()));
         }
         for (int i = 0; i < secondPop.getChildCount(); i++) {
             moveTranslation.playTogether(ObjectAnimator.ofFloat(secondPop.getChildAt(i), "translationX",
-                    secondPop.getMeasuredWidth(), 0));
+                    -exitSign * secondPop.getMeasuredWidth(), 0));
         }
         moveTranslation.setDuration(200);
         moveTranslation.addListener(new Animator.AnimatorListener() {
@@ -267,6 +269,18 @@
     }
 
     /**
+     * Get the side on which the first page leaves the screen. The second page always uses the
+     * opposite side, and both switch animations share this value so the return slide starts where
+     * the forward slide ended.
+     *
+     * @param firstPop firstPop
+     * @return -1 for the left side in left-to-right layouts, 1 for the right side in right-to-left
+     */
+    private int getFirstPageExitSign(View firstPop) {
+        return firstPop.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+    }
+
+    /**
      * Create animation that changes from the second pop to the first pop
      *
      * @param firstPop firstPop
@@ -274,15 +288,17 @@
      */
     public final void createRightToLeftAnim(PopupContainerWithArrow firstPop, PopupContainerWithArrow secondPop) {
         AnimatorSet moveTranslation = new AnimatorSet();
-        // The reverse of createLeftToRightAnim: first-page children return from minus width to 0
-        // while second-page children move from 0 to plus width.
+        // The reverse of createLeftToRightAnim: in a left-to-right layout first-page children
+        // return from minus width to 0 while second-page children move from 0 to plus width. In a
+        // right-to-left layout both signs are flipped.
+        int exitSign = getFirstPageExitSign(firstPop);
         for (int i = 0; i < firstPop.getChildCount(); i++) {
             moveTranslation.playTogether(ObjectAnimator.ofFloat(firstPop.getChildAt(i), "translationX",
-                    -1 * firstPop.getMeasuredWidth(), 0));
+                    exitSign * firstPop.getMeasuredWidth(), 0));
         }
         for (int i = 0; i < secondPop.getChildCount(); i++) {
             moveTranslation.playTogether(ObjectAnimator.ofFloat(secondPop.getChildAt(i), "translationX",
-                    0, secondPop.getMeasuredWidth()));
+                    0, -exitSign * secondPop.getMeasuredWidth()));
         }
         moveTranslation.setDuration(200);
         moveTranslation.addListener(new Animator.AnimatorListener() {
